The rating/comment prompt offers only two states today: it is allowed, or it is switched off for good. A user who would like to leave a comment later, but not right now, has no such choice. The app can only keep asking on every qualifying launch, or never ask again. Add a "remind me later" option. It should hold back the prompt for a chosen number of further app uses, counted from the current usage count, and then let it show again. Disabling the prompt must still win over any postponement. Installs that never postpone must behave exactly as they do now.

Right now canDisplayComment reads the boolean "pCanDisplayComment" with a default of true and returns it. The only writer is disableComment, which stores false. So the prompt is permanently allowed until that one call flips it, and nothing in between is possible. The class already keeps a usage counter, "pUsageNumber", which incrementUsageNumber raises by one per call. That counter is the natural clock for a delay of "some more uses". A delay in days would need a stored timestamp and calendar reasoning this class has none of.

I want the postponement to be a stored mark: the usage number at which the prompt may show again. canDisplayComment first keeps its current check: if the boolean is false, it returns false, so a disabled prompt stays disabled no matter what was postponed. Otherwise it returns whether getUsageNumber is at least the mark. A public getter, getCommentPostponedUntil, reads that mark from "pCommentPostponedUntil" with a default of 0. It sits beside getUsageNumber because both are plain int reads.

The default of 0 is what keeps existing installs unchanged. The usage count starts at 0 and only ever goes up through incrementUsageNumber, so "usage >= 0" is true whenever nothing was postponed. canDisplayComment then answers exactly what the boolean alone answers today. The test that expects false after disableComment still gets false, because the boolean check comes first.

I considered storing a remaining-uses countdown and decrementing it inside incrementUsageNumber. That would change what incrementUsageNumber does and couple two settings in one write. It would also keep the postponement alive across a reset of the counter in an odd way. An absolute mark compared against the existing counter leaves incrementUsageNumber as it is. The only new write is the one the new feature performs.

The new postponeComment(Context, int) computes the mark as the current usage number plus the requested count and stores it through the existing putInt. A negative count is treated as 0, so asking to postpone by -3 simply means "allowed again now" rather than pushing the mark into the past in a confusing way. The sum is done in long and capped at Integer.MAX_VALUE. A very large count then means "effectively never" instead of wrapping to a negative mark, which would re-enable the prompt at once.

Two worked examples. A user at usage 5 taps "later" and the screen calls postponeComment with 10, storing 15. Today canDisplayComment would return true at usage 6, 7 and onwards. With the new lines it returns false at usages 5 through 14 and true from 15. Second: a user who never postponed and never disabled is at usage 3. Both today and afterwards canDisplayComment returns true, since 3 >= 0 and the boolean is true. A user at usage 20 who called postponeComment with Integer.MAX_VALUE gets a mark of Integer.MAX_VALUE rather than an overflowed negative value.

Edge cases I still have to keep in mind. The main activity reads the usage number, checks canDisplayComment together with its own conditions, and increments the count. Whether it increments before or after the check probably shifts the first allowed launch by one. That is acceptable, but I should keep it in mind when choosing the count from the comment screen. That screen will need a second button that calls postponeComment instead of disableComment; that belongs in the UI. The header comment lists the defaults for every getter, so it must also name the new mark's default of 0. The existing Javadoc on disableComment stays true, because disabling still forces false until the key is rewritten.

A test should pin down four things. First, with no postponement, canDisplayComment is true at usage 0. Second, after postponeComment(ctx, 2) at usage 0 it is false at usages 0 and 1 and true at 2. Third, disableComment followed by a postponement that has already expired still yields false. Fourth, postponeComment with a negative count leaves the prompt immediately allowed, and with Integer.MAX_VALUE stores Integer.MAX_VALUE as the mark.

@@ -2,7 +2,8 @@
  * Static helpers over the app's default SharedPreferences and the package version. Writes go
  * through a fresh editor with commit, which writes synchronously; its success result is ignored.
  * Each getter supplies a default when the key is absent: normal animation speed, comments allowed,
- * and 0 for both the changelog version and the usage count.
+ * and 0 for the changelog version, the usage count and the usage count a postponed comment
+ * prompt waits for.
  */
 package com.welvono.t3lengine.model.preferences;
 
@@ -52,7 +53,11 @@
 		edit.commit();
 	}
 	public static boolean canDisplayComment(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pCanDisplayComment", true);
+		// A disabled prompt never shows; otherwise it waits until the usage number reaches the
+		// postponement mark, which is 0 when nothing was postponed.
+		if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pCanDisplayComment", true))
+			return false;
+		return getUsageNumber(context) >= getCommentPostponedUntil(context);
 	}
 	/**
 	 * Once this is set to false, canDisplayComment reports false until the key is rewritten.
@@ -85,6 +90,10 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt("pUsageNumber", 0);
 	}
 
+	public static int getCommentPostponedUntil(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("pCommentPostponedUntil", 0);
+	}
+
 	public static void incrementUsageNumber(Context context){
 		// Reads and then writes, so the stored count rises by one per call and is 1 after the
 		// first use.
@@ -94,4 +103,14 @@
 	public static void setChangeLogVersion(Context context, int version){
 		putInt(context, "pChangeLogVersion", version);
 	}
+
+	/**
+	 * Holds back the comment prompt for the given number of further uses, counted from the
+	 * current usage number. A disabled prompt stays disabled. Negative counts act as 0, and the
+	 * stored mark is capped at Integer.MAX_VALUE.
+	 */
+	public static void postponeComment(Context context, int usages){
+		long until = (long) getUsageNumber(context) + Math.max(usages, 0);
+		putInt(context, "pCommentPostponedUntil", (int) Math.min(until, Integer.MAX_VALUE));
+	}
 }
